Several of the grid and tile numbers in the shared constants are typed in by hand even though they depend on each other. The tray holds exactly the round's tiles. It is as wide as the main grid. The decoy count is whatever the smallest puzzle leaves free. How a mode maps to a puzzle length exists only in comments. Changing one number today means finding and updating the others, or the layout and the tile counts drift apart. Each relationship should be stated once and the dependent values should follow from it. All current values must stay the same, because saved games and the other classes rely on them.

Today the class declares MAIN_GRID_COLS as 5 and then declares LOWER_GRID_COLS as a separate literal 5. It sets MAX_LETTERS to the literal 10 and MAX_RANDOM_LETTERS to the literal 4. The comment above those two explains how they relate: a puzzle of N letters leaves MAX_LETTERS - N decoys, and the six-letter mode leaves four. The code itself does not express any of that. The mode constants MODE_6 through MODE_10 are plain 0 to 4. The fact that a mode's puzzle has six plus the mode value letters appears only in the constant names.

These numbers are not independent. LetterView places each tray tile at GRID_X plus col times CELL_SIZE_PIXELS, which is the same cell size the main grid uses, so the tray is laid out in the main grid's columns. It indexes tiles with i % LOWER_GRID_COLS and i / LOWER_GRID_COLS, so one round's tiles fill LOWER_GRID_ROWS times LOWER_GRID_COLS cells, and that product has to equal MAX_LETTERS. MAX_RANDOM_LETTERS is MAX_LETTERS minus the shortest puzzle length. With all of them written as literals, a change to any one silently breaks the others.

My plan is to keep every name and every value and change only how the values are written. LOWER_GRID_COLS becomes MAIN_GRID_COLS, with a short comment saying the tray sits under the grid at the same cell size. MAX_LETTERS becomes LOWER_GRID_ROWS * LOWER_GRID_COLS, and its comment changes to say there is one tile per tray cell. For the mode relationship I add a constant for the shortest puzzle length, MIN_PUZZLE_LETTERS = 6, in the modes section. MAX_RANDOM_LETTERS then moves to just after MODE_10 and becomes MAX_LETTERS - MIN_PUZZLE_LETTERS. The tiles-per-round comment already named MAX_RANDOM_LETTERS, so I reword it to describe the value as the most decoys, which occurs in the six-letter mode. That keeps the comment true after the move.

I also considered deriving the mode constants themselves, for example writing MODE_7 as 7 - MIN_PUZZLE_LETTERS. That would repeat the number already in the name and add nothing. The mode values are also read back from preferences under KEY_MODE, so their numbers are effectively a stored format. I leave them as literals and add a comment saying they must keep their numbers. The two -1 sentinels stay separate literals as well. The existing comment deliberately keeps BLANK_WORD and EMPTY_CELL apart because they mark different arrays, and deriving one from the other would blur that.

The mode-to-length rule needs one executable home, not just a comment. I add two small static helpers at the end of the class, next to the other shared state. One returns MIN_PUZZLE_LETTERS + mode. The other returns MAX_LETTERS minus that length, which is the number of decoys dealt with the puzzle. They follow the file's style: protected static, with a short javadoc each. They do not validate the mode. The constants around them do no checking either, and callers probably already pass only the five defined modes. Nothing in the file has to call them yet, and existing callers keep working unchanged.

Ordering matters for static initialisers in Java. A simple-name reference to a field declared further down is a compile error. MAIN_GRID_COLS is declared before LOWER_GRID_COLS, and both lower-grid constants come before MAX_LETTERS. The moved MAX_RANDOM_LETTERS sits after both MAX_LETTERS and MIN_PUZZLE_LETTERS, so every reference points backwards. Every new initialiser is built only from other compile-time constants, so MAX_LETTERS, LOWER_GRID_COLS and MAX_RANDOM_LETTERS stay constant expressions. Any switch labels or inlined uses in other classes keep compiling exactly as before.

Here is how the values work out. Today MAX_LETTERS is 10 because it is written as 10. Afterwards it is 2 * 5 = 10, and MAX_RANDOM_LETTERS is 10 - 6 = 4, the same as the old literal. For MODE_8, which is 2, nothing in the file today gives its length. Afterwards the length helper returns 6 + 2 = 8 and the decoy helper returns 10 - 8 = 2. For MODE_10 the helpers give 10 letters and 0 decoys, and for MODE_6 they give 6 and 4. The second of those equals MAX_RANDOM_LETTERS, which is the consistency the old comment only asserted. If someone later made the tray three rows deep, MAX_LETTERS would follow to 15 and MAX_RANDOM_LETTERS to 9, with no second number to remember.

No caller behaviour changes. GameActivity and LetterView still read LOWER_GRID_COLS, MAIN_GRID_COLS and the layout fields under the same names and get the same values. GameControl's use of the sentinels and error codes is untouched. The header comment gains one sentence saying that dependent sizes are written in terms of the ones they follow from, so a reader knows which numbers are the real inputs.

A test should pin the values that other code and saved data depend on: LOWER_GRID_COLS is 5, MAX_LETTERS is 10, MAX_RANDOM_LETTERS is 4, and MODE_6 to MODE_10 are 0 to 4. It should also check the relationships. The decoy helper at MODE_6 must equal MAX_RANDOM_LETTERS. It must give 0 at MODE_10. Letters plus decoys must equal MAX_LETTERS for every defined mode.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for grid size, sentinels, modes, states and check results, plus static fields
- * for screen layout and play counts that other code sets at run time.
+ * for screen layout and play counts that other code sets at run time. Sizes that follow from
+ * other sizes are written in terms of them, so each number is stated once.
  */
 package com.zalvevex.brewtheword;
 
@@ -25,13 +26,16 @@
     protected static final int MAIN_GRID_ROWS = 6;
     protected static final int MAIN_GRID_COLS = 5;
     protected static final int LOWER_GRID_ROWS = 2;
-    protected static final int LOWER_GRID_COLS = 5;
     /**
-     * Tiles per round. A puzzle of N letters leaves MAX_LETTERS - N decoys, and the six-letter
-     * mode's four is MAX_RANDOM_LETTERS.
+     * The tile tray sits under the main grid and lays its tiles out with the same cell size,
+     * so it is exactly as wide as the main grid.
      */
-    protected static final int MAX_LETTERS = 10;
-    protected static final int MAX_RANDOM_LETTERS = 4;
+    protected static final int LOWER_GRID_COLS = MAIN_GRID_COLS;
+    /**
+     * Tiles per round, one for each cell of the tile tray. A puzzle of N letters leaves
+     * MAX_LETTERS - N decoys; the most decoys, in the six-letter mode, is MAX_RANDOM_LETTERS.
+     */
+    protected static final int MAX_LETTERS = LOWER_GRID_ROWS * LOWER_GRID_COLS;
     /**
      * 30 cells in all; a cell's index is row * MAIN_GRID_COLS + column.
      */
@@ -50,11 +54,17 @@
     protected static int GRID_HEIGHT_PIXELS;
 
     //Modes Defined
+    /**
+     * A mode's puzzle has MIN_PUZZLE_LETTERS + mode letters, so MODE_6 is six letters and MODE_10
+     * ten. The mode values are saved under KEY_MODE and must keep their numbers.
+     */
+    protected static final int MIN_PUZZLE_LETTERS = 6;
     protected static final int MODE_6 = 0;
     protected static final int MODE_7 = 1;
     protected static final int MODE_8 = 2;
     protected static final int MODE_9 = 3;
     protected static final int MODE_10 = 4;
+    protected static final int MAX_RANDOM_LETTERS = MAX_LETTERS - MIN_PUZZLE_LETTERS;
 
     //Time Modes defined
     protected static final int TIME_ONE = 0;
@@ -78,4 +88,18 @@
     protected static int playCounter;
     protected static boolean hasRated;
 
+    /**
+     * Number of letters in the puzzle words for a mode, from MODE_6 to MODE_10.
+     */
+    protected static int lettersForMode(int mode) {
+        return MIN_PUZZLE_LETTERS + mode;
+    }
+
+    /**
+     * Number of decoy tiles dealt with a mode's puzzle: 4 for MODE_6 down to 0 for MODE_10.
+     */
+    protected static int decoysForMode(int mode) {
+        return MAX_LETTERS - lettersForMode(mode);
+    }
+
 }
